Every cart line is stored with a shop key, and the cart reads are already scoped to a shop. The calls that change cart lines are not. Changing the quantity or price of an item, or removing it, matches on the item key alone. So the same item sitting in another shop's cart is overwritten or deleted too.

The store should offer these operations for one shop: change quantity, change price, change both together, add-or-update a line, remove one item, empty one shop's cart, and list that shop's items. The existing calls must keep working exactly as today.

The order table keeps one row per cart line, and each row carries a Shop_Key column beside the item key. On the read side the handler already respects that column. SelectOrderItem matches on the item key and the shop key together. SelectOrderItemforSingleitem matches on the row id and the shop key. SelectOrder filters on the shop key alone. The write side never looks at the shop. UpdaeOrderQty, UpdaeOrderPrice and DeleteOreder all build their WHERE clause from order_item_key = ? only. DeleteTotalOreder runs DELETE FROM on the whole table. The two info maps, getOrderInfo and getOrderInfoforSingleItem, read every row of every shop. The existing doc comments say this openly ("across all shops", "in every shop"), so this is a known gap rather than a hidden bug.

The gap shows up in the way the shop item screen probably uses the handler. It reads the cart rows for an item with SelectOrderItem(itemKey, shopId). When it finds any, it calls UpdaeOrderQty(itemKey, qty) and UpdaeOrderPrice(itemKey, price). So the check is per shop but the write is global.

Here is an example. Shop "S1" has item "K7" in its cart at quantity "2", and shop "S2" has the same item at quantity "3". A change to "5" in S2 calls UpdaeOrderQty("K7", "5"). The update matches both rows, db.update returns 2, and the method reports true. Shop S1's cart now also says "5". DeleteOreder("K7") from one shop's cart screen removes the line from every shop.

I do not want to change the meaning of the existing methods. The cart, order and shop item screens call DeleteOreder, DeleteTotalOreder, UpdaeOrderQty and UpdaeOrderPrice with their current signatures. Some of those callers, such as clearing the whole cart after an order is placed, may really want the global behaviour. Changing what those signatures do would silently alter every caller at once. So I keep them untouched and add shop-scoped counterparts beside each one. Each new method takes the shop key as an extra argument and ends its name in ForShop. Each old method's doc comment now points at its counterpart, so whoever reads the global version sees that a scoped one exists. Moving the screens over is a separate, per-caller decision.

Every single-item scoped call needs the same selection: item key and shop key, in that argument order. That is exactly the clause SelectOrderItem writes inline. I put it in two small private helpers, itemInShopClause and itemInShopArgs. Then the update, delete and upsert paths cannot drift apart, for example by swapping argument order in one place. The arguments still go through String.valueOf, as every other call in the class does. A null key therefore becomes the text "null" and matches only rows holding that text, the same as today's item-key calls. I keep that rather than introduce a different null rule for the new methods only.

UpdaeOrderQtyForShop and UpdaeOrderPriceForShop mirror their global siblings: same ContentValues, same log tags, same "true when at least one row changed" result. Only the selection differs. With the example above, UpdaeOrderQtyForShop("K7", "S2", "5") touches only the S2 row and returns true, and S1 keeps "2". UpdaeOrderQtyForShop("K7", "S9", "5") matches nothing and returns false.

The screen always changes quantity and price together, so UpdateOrderLineForShop writes both columns in one update statement. With two separate statements, a failure or an interruption between them could leave a line whose price no longer fits its quantity.

The screen's select-then-update-or-insert sequence is the part most worth owning here. InsertOrUpdateOrderForShop takes an Order_item_B and first tries to update Quantity and Price on the rows matching the bean's item key and shop key. Only when that update changes nothing does it insert a full row, with the same seven columns InsertOrder writes. Both steps run inside one transaction on the writable database, so nothing can slip in between the check and the insert and leave two lines for one item in one shop.

The method returns true when an existing line was updated and false when a new one was added. The caller can tell the two apart without a second query. For a bean with item "K7", shop "S2", quantity "4" and amount "120": if S2 already holds K7, that row becomes "4" and "120", no row is added, and the result is true. If not, a new row with those values appears and the result is false.

I deliberately leave Date_Time and Order_Number alone on the update path. The current flow changes only quantity and price on an existing line, and the upsert should not behave differently from what callers get today. If older data already holds two rows for the same item and shop, the update path changes both. That matches how the scoped selects already return every matching row.

DeleteOrederForShop removes one item from one shop's cart and returns false when nothing matched. DeleteTotalOrederForShop empties one shop's cart through db.delete instead of raw SQL, so it can report whether any row went. I return a boolean there, in line with the other delete calls, while the global DeleteTotalOreder stays void.

One detail needs mending in the comments. The comment on DeleteTotalOreder says numbering restarts at 1, and that holds only when the table ends up empty. After a per-shop clear other shops' rows remain, and because Order_key is a plain INTEGER PRIMARY KEY, SQLite numbers new rows after the highest key still stored. The new method's comment says so.

getOrderInfoForShop and getOrderInfoforSingleItemForShop are the two maps with a WHERE on the shop key. The first maps item key to name, so within one shop the last name read still wins for a repeated key. The second maps row id to name, one entry per row. Unlike their global siblings they close the cursor in a finally block, as SelectOrderItem already does. That costs nothing, and these are new methods with no callers relying on an open cursor.

Nothing else changes. No column, table, name field or schema statement is touched, so the database version stays at 1 and stored carts survive. InsertOrder, the selects and every existing update and delete keep their signatures, return values and SQL. The cart screen's DeleteOreder and DeleteTotalOreder calls, and the shop screen's select, update and insert calls, compile and behave exactly as now. The header comment gains one sentence noting that order rows belong to a shop and which calls respect that.

A test should put the same item key into two shops and then check several things. The ForShop quantity, price and line updates change only the chosen shop's row and return false for an unknown shop. InsertOrUpdateOrderForShop inserts once and then updates without adding a second row. DeleteOrederForShop and DeleteTotalOrederForShop leave the other shop's rows in place. The two ForShop maps list only the chosen shop's entries. The same test should confirm that UpdaeOrderQty and DeleteOreder still reach both shops, so the old behaviour stays pinned.

@@ -5,6 +5,8 @@
  * use and rebuilt empty by onUpgrade when the version rises. The table and column names live in
  * instance fields that both the schema and every query read, so renaming one changes both at once.
  * Rows come back as Order_item_B or Fav_B objects filled column by column, or as key-to-name maps.
+ * Order rows belong to a shop: the order calls whose names end in ForShop touch only the rows of
+ * the shop key they are given, while the older item-key calls still reach every shop.
  * The printer row with key 1 must exist before the printer update calls can change anything, and
  * InsertPrintIfEmpty or InsertPrint creates it.
  */
@@ -151,6 +153,22 @@
 
 
     /**
+     * Selection shared by the ForShop calls that act on one item: both the item key and the shop
+     * key have to match, so the same item in another shop's cart is left alone.
+     */
+    private String itemInShopClause() {
+        return order_item_key + " = ? and " + shop_key + " = ?";
+    }
+
+    /**
+     * Arguments for itemInShopClause, in the same order; String.valueOf keeps the null-to-"null"
+     * behaviour of the item-key calls.
+     */
+    private String[] itemInShopArgs(String itemkey, String shopKey) {
+        return new String[]{String.valueOf(itemkey), String.valueOf(shopKey)};
+    }
+
+    /**
      * Copies seven fields into one new row; Order_key is left out so SQLite assigns the next row
      * id, and the bean's own orderky is not stored.
      */
@@ -170,6 +188,43 @@
         // database on demand.
         db.close();
 
+    }
+
+    /**
+     * Keeps one cart line per item and shop: when rows with the bean's item key and shop key
+     * already exist, their quantity and price are overwritten; otherwise a new row is inserted
+     * with the same seven fields InsertOrder writes. Both steps run in one transaction. Returns
+     * true when an existing row was updated and false when a new row was added.
+     */
+    public boolean InsertOrUpdateOrderForShop(Order_item_B order_item_b) {
+        boolean updated;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(qty, order_item_b.getQuanty());
+            cv.put(price, order_item_b.getAmt());
+            int i = db.update(order_table, cv, itemInShopClause(),
+                    itemInShopArgs(order_item_b.getOrder_i_key(), order_item_b.getShop_key()));
+            updated = i > 0;
+
+            if (!updated) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(order_number, order_item_b.getOrder_nbr());
+                contentValues.put(order_itemname, order_item_b.getOrder_iname());
+                contentValues.put(order_item_key, order_item_b.getOrder_i_key());
+                contentValues.put(qty, order_item_b.getQuanty());
+                contentValues.put(price, order_item_b.getAmt());
+                contentValues.put(date_time, order_item_b.getDatetime());
+                contentValues.put(shop_key, order_item_b.getShop_key());
+                db.insert(order_table, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("UpsertOrder", String.valueOf(updated));
+        return updated;
     }
 
     /**
@@ -443,8 +498,27 @@
 
 
     /**
+     * Changes the quantity only on the order rows of this item in the given shop, and returns true
+     * when at least one row changed; rows of the same item in other shops keep their quantity.
+     */
+    public boolean UpdaeOrderQtyForShop(String itemkey, String shopKey, String quan) {
+        boolean stats = false;
+        ContentValues cv = new ContentValues();
+        int i;
+        SQLiteDatabase db = this.getWritableDatabase();
+        cv.put(qty, quan);
+
+        Log.d("Updateingqty", cv.toString());
+        i = db.update(order_table, cv, itemInShopClause(), itemInShopArgs(itemkey, shopKey));
+        if (i > 0)
+            stats = true;
+        return stats;
+    }
+
+    /**
      * The WHERE clause has no shop key, so the quantity changes on every order row for this item
-     * in any shop; the method returns true when at least one row changed.
+     * in any shop; the method returns true when at least one row changed. UpdaeOrderQtyForShop
+     * limits the change to one shop.
      */
     public boolean UpdaeOrderQty(String itemkey, String quan) {
         boolean stats = false;
@@ -479,8 +553,45 @@
     }
 
     /**
+     * Writes the last argument into the Price column of the order rows of this item in the given
+     * shop only, and returns true when at least one row changed.
+     */
+    public boolean UpdaeOrderPriceForShop(String itemkey, String shopKey, String amount) {
+        boolean stats = false;
+        ContentValues cv = new ContentValues();
+        int i;
+        SQLiteDatabase db = this.getWritableDatabase();
+        cv.put(price, amount);
+
+        Log.d("Updateingprice", cv.toString());
+        i = db.update(order_table, cv, itemInShopClause(), itemInShopArgs(itemkey, shopKey));
+        if (i > 0)
+            stats = true;
+        return stats;
+    }
+
+    /**
+     * Writes quantity and price together in a single update, so a cart line in the given shop
+     * never holds a new quantity beside an old price; returns true when at least one row changed.
+     */
+    public boolean UpdateOrderLineForShop(String itemkey, String shopKey, String quan, String amount) {
+        boolean stats = false;
+        ContentValues cv = new ContentValues();
+        int i;
+        SQLiteDatabase db = this.getWritableDatabase();
+        cv.put(qty, quan);
+        cv.put(price, amount);
+
+        Log.d("Updateingline", cv.toString());
+        i = db.update(order_table, cv, itemInShopClause(), itemInShopArgs(itemkey, shopKey));
+        if (i > 0)
+            stats = true;
+        return stats;
+    }
+
+    /**
      * Writes the second argument into the Price column of every order row with this item key,
-     * across all shops.
+     * across all shops; UpdaeOrderPriceForShop limits the change to one shop.
      */
     public boolean UpdaeOrderPrice(String itemkey, String quan) {
         boolean stats = false;
@@ -531,7 +642,23 @@
 
 
     /**
+     * Removes the order rows of this item in the given shop only; the same item stays in other
+     * shops' carts. Returns false when nothing matched.
+     */
+    public boolean DeleteOrederForShop(String itemkey, String shopKey) {
+        boolean statu = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int i;
+        i = db.delete(order_table, itemInShopClause(), itemInShopArgs(itemkey, shopKey));
+        if (i > 0)
+            statu = true;
+        return statu;
+    }
+
+    /**
      * Removes every order row for this item key in every shop; returns false when nothing matched.
+     * DeleteOrederForShop removes it from one shop only.
      */
     public boolean DeleteOreder(String itemkey) {
         boolean statu = false;
@@ -559,8 +686,24 @@
     }
 
     /**
+     * Empties the cart of one shop and keeps the rows of every other shop; returns false when the
+     * shop had no rows. Because other rows may remain, new rows are numbered after the highest
+     * Order_key still stored rather than from 1.
+     */
+    public boolean DeleteTotalOrederForShop(String shopKey) {
+        boolean statu = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int i;
+        i = db.delete(order_table, shop_key + " = ?", new String[]{String.valueOf(shopKey)});
+        if (i > 0)
+            statu = true;
+        return statu;
+    }
+
+    /**
      * Empties the order table but keeps the table; with no rows left, SQLite starts the next
-     * Order_key at 1 again.
+     * Order_key at 1 again. DeleteTotalOrederForShop empties one shop's cart only.
      */
     public void DeleteTotalOreder() {
 
@@ -583,8 +726,38 @@
 
 
     /**
+     * Maps item key to item name for the rows of one shop; when one key appears in several rows
+     * of that shop, the name read last wins. The cursor is closed before returning.
+     */
+    public HashMap<String, String> getOrderInfoForShop(String shopKey) {
+        HashMap<String, String> items = new HashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            String selects = "SELECT " + order_item_key + "," + order_itemname + " FROM " + order_table
+                    + " WHERE " + shop_key + " = ?";
+            cursor = db.rawQuery(selects, new String[]{String.valueOf(shopKey)});
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    items.put(cursor.getString(cursor.getColumnIndex(order_item_key)), cursor.getString(cursor.getColumnIndex(order_itemname)));
+
+                    Log.d("Mapping ", items.toString());
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return items;
+    }
+
+    /**
      * Maps item key to item name over all shops; when one key appears in several rows, the name
-     * read last wins.
+     * read last wins. getOrderInfoForShop reads one shop only.
      */
     public HashMap<String, String> getOrderInfo() {
         HashMap<String, String> items = new HashMap<String, String>();
@@ -610,7 +783,38 @@
     }
 
     /**
-     * Maps each row id to its item name, so every order row gets its own entry.
+     * Maps each row id of one shop to its item name, so every order row of that shop gets its own
+     * entry. The cursor is closed before returning.
+     */
+    public HashMap<String, String> getOrderInfoforSingleItemForShop(String shopKey) {
+        HashMap<String, String> items = new HashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            String selects = "SELECT " + order_key + "," + order_itemname + " FROM " + order_table
+                    + " WHERE " + shop_key + " = ?";
+            cursor = db.rawQuery(selects, new String[]{String.valueOf(shopKey)});
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    items.put(cursor.getString(cursor.getColumnIndex(order_key)), cursor.getString(cursor.getColumnIndex(order_itemname)));
+
+                    Log.d("Mapping ", items.toString());
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return items;
+    }
+
+    /**
+     * Maps each row id to its item name, so every order row gets its own entry, across all shops;
+     * getOrderInfoforSingleItemForShop reads one shop only.
      */
     public HashMap<String, String> getOrderInfoforSingleItem() {
         HashMap<String, String> items = new HashMap<String, String>();
